Every edit in a pattern channel is permanent. A mistyped note, a stray Delete, or a Backspace that pulls the whole channel up by several rows cannot be taken back. A paste over the wrong rows cannot be taken back either. The only fix is to retype the rows by hand. The channel editor needs undo and redo on the usual shortcuts: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. They should cover typing, Delete, Backspace, Insert and paste. Cursor movement should not count as a step. Loading a song should start with a clean history.

Today the key handler in the constructor changes `notedata` directly in several ways. Delete replaces the selected slots with fresh Notes. Backspace shifts the rest of the array up with `System.arraycopy` and blanks the tail. Insert shifts the rows from the selected one down one slot and drops row 63. Typed keys write into `inst`, `extra`/`param`, `vol`, or call `setValue` and step the selection down. Paste in `MyTransferHandler.importData` overwrites rows from the selected index with clones from the parent's clipboard. None of these records what was there before. A single slip on Backspace with a long selection can shift most of a channel, and nothing can bring it back.

The cause is simply that no history is kept. The fix is an undo stack and a redo stack per channel. I also want one chokepoint where edits are recorded, rather than adding bookkeeping to every branch of a long if/else chain.

I could make each branch push its own undo record describing the operation. That would touch delete, backspace, insert and all five typing branches, and the shift operations would each need a custom inverse. The code suggests a simpler route: a channel is only 64 Notes, and `Note.clone()` already exists and is used by the copy handler. So I take a full snapshot of `notedata` at the top of `keyPressed` and compare it with the array after the handler has run. If anything differs, the snapshot goes on the undo stack. Cloning 64 small objects per key press is negligible. The comparison also gives me "arrow keys are not an undo step" for free.

I also considered `javax.swing.undo.UndoManager`. It would still need an `UndoableEdit` class per kind of change, and it buys nothing over two deques of snapshots here. I use `java.util.ArrayDeque` behind the `Deque` interface, which needs two new imports. The newest snapshot sits at the head, so `push`/`pop` read naturally, and `removeLast` drops the oldest entry when the cap is exceeded.

For the comparison I check the five fields that make up a row: `value`, `inst`, `vol`, `extra` and `param`. These are the same fields `exex_toString` writes out column by column and `load` reads back. Note has no equality method I can rely on, so a field-by-field `!=` is the honest test. These fields are primitives, judging by how `load` and the typing code assign chars and bytes to them.

Restoring copies the snapshot's Notes into the existing `notedata` array with `System.arraycopy`. It does not swap in a new array, because other code holds on to this one. The player reads `cmv.harmony.notedata[row]` and similar for each channel. After the copy I call `updateList()`, which re-sets the list data and keeps the selected index. Before a restore, the current state is snapshotted onto the opposite stack, so undo and redo mirror each other. A popped snapshot is owned by nobody else, so its Note objects can go straight into `notedata` without another clone.

The shortcuts are handled at the very top of the handler, right after `keycode` is read. Ctrl+Z undoes. Ctrl+Y, or Ctrl+Z with Shift, redoes. The handler then repaints and returns, so the rest of the chain never sees these keys. The typing branch already refuses upper-case letters while Control is down, so Z and Y would not have been typed as notes anyway. The early return just makes the intent explicit and keeps the undo itself from being recorded as an edit.

Paste does not go through the key handler. In `importData` I take a snapshot of `list` before the loop and record it after the loop, only if the rows actually changed. The snapshot is of `list` rather than `this`, because that handler works on the component it is given. Every edit that records a new state clears the redo stack, which is the usual rule: after undoing twice and then typing, the two undone states are gone.

`load` replaces the whole channel with song data. Undoing into the previous song's rows would be surprising, so `load` clears both stacks before its `updateList()`. I extend its doc comment to say so. The constructor's `initList` runs after the field initialisers, and it does not record history, so a new channel starts with nothing to undo.

A worked example on the lead channel: the selection is on row 5, the column is the note column, and row 5 is blank. Pressing Q today calls `setValue` on row 5, moves the selection to row 6, and the old blank is gone for good. With the new lines, the pre-key snapshot differs from the result in row 5's `value`, so it is pushed. Ctrl+Z then pushes the current state onto the redo stack and copies the snapshot back, so row 5 is blank again. Ctrl+Y returns the Q. The selection stays on row 6 throughout, because `updateList` preserves it.

A second example: rows 3–5 are selected and Backspace is pressed. Today rows 6–63 move to 3–60 and rows 61–63 are blanked, with no way back. Now that whole shift is one undo step, and Ctrl+Z restores all 64 rows as they were. Pressing the right arrow, by contrast, changes only `editstate`. The comparison finds every row equal, nothing is pushed, and an earlier redo history survives a cursor move.

Some edge cases. Typing a two-digit parameter such as A then F records two steps, one per key, so undoing it takes two presses. That matches how the handler treats each key as a separate edit, and I leave it. `lastparam` is not part of a row and is not restored; it is only a typing convenience. Branches that throw for an invalid selection (Insert or typing with no selected row) throw before the comparison at the end runs. In those cases nothing is recorded, which is correct because nothing changed. The history is capped at 100 snapshots per channel. That is roughly 6400 small Note objects at most per channel, which is fine memory-wise and deep enough for editing. States only move between the two stacks, and a fresh edit trims the undo stack and empties the redo stack, so the cap holds overall.

Other listeners also see the keys. The real-time listener that the tracker adds to each channel probably reacts to key presses too, so whether Ctrl+Z also previews a note there still has to be checked. That behaviour lives outside this class and does not affect the stored rows. Caller-visible effects are new package-level members: `snapshot`, `sameAs`, `rememberState`, `undo`, `redo`, the two stacks and `MAX_UNDO`. `load` also now forgets the history. The existing names, `editstate`, `notedata`, the constructor, and the string round trip stay as they are.

A test should pin these behaviours down. Dispatch a typed key and then Ctrl+Z, and expect the row's fields to match the original. Ctrl+Y should reapply the key. Arrow keys alone should leave `undoStates` empty. A new edit after an undo should empty `redoStates`. `load` should clear both stacks. More than 100 edits should leave exactly 100 snapshots. `editstate` should be unaffected by undo, since the existing tests already assert on it after key events.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -51,6 +53,14 @@
  * One of the EDIT_ constants; the renderer reads it to place the blue highlight.
  */
 int editstate = EDIT_NOTES;
+
+/**
+ * Snapshots of notedata taken before each edit, newest first. Ctrl+Z restores from undoStates,
+ * Ctrl+Y or Ctrl+Shift+Z from redoStates; at most MAX_UNDO snapshots are kept.
+ */
+static final int MAX_UNDO = 100;
+Deque<Note[]> undoStates = new ArrayDeque<Note[]>();
+Deque<Note[]> redoStates = new ArrayDeque<Note[]>();
 
 long phase = 0;
 double freq = 0;
@@ -125,6 +135,19 @@
   char keyinput = (char)ke.getKeyCode();
   
   int keycode = ke.getKeyCode();
+
+  // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes; neither counts as an edit itself.
+  if(ke.isControlDown() && (keycode == KeyEvent.VK_Z || keycode == KeyEvent.VK_Y))
+  {
+    if(keycode == KeyEvent.VK_Y || ke.isShiftDown()) redo();
+    else undo();
+
+    repaint();
+    return;
+  }
+
+  // Rows before this key; recorded at the end only if the key changed any of them.
+  Note[] before = snapshot();
   
 // Moving right past the parameter column hands focus to the next channel. On drums, the note
 // column jumps to EDIT_VOL and the increment lands on EDIT_FX, skipping instrument and volume.
@@ -255,6 +278,8 @@
   
 
           
+         if(!sameAs(before)) rememberState(before);
+
          repaint();
       }
    });
@@ -283,6 +308,65 @@
   int selected = getSelectedIndex();
   setListData(notedata);
   setSelectedIndex(selected);
+}
+
+/**
+ * Clones every row, so later edits to notedata leave the snapshot unchanged.
+ */
+Note[] snapshot() {
+  Note[] copy = new Note[notedata.length];
+  for (int i = 0; i < notedata.length; i++) {
+     copy[i] = notedata[i].clone();
+  }
+  return copy;
+}
+
+/**
+ * True when every row of notedata has the same value, instrument, volume, effect and parameter
+ * as the row in state.
+ */
+boolean sameAs(Note[] state) {
+  for (int i = 0; i < notedata.length; i++) {
+     Note a = notedata[i];
+     Note b = state[i];
+     if (a.value != b.value || a.inst != b.inst || a.vol != b.vol
+         || a.extra != b.extra || a.param != b.param)
+        return false;
+  }
+  return true;
+}
+
+/**
+ * Pushes the state from before an edit; a new edit drops anything that could be redone.
+ */
+void rememberState(Note[] state) {
+  undoStates.push(state);
+  if (undoStates.size() > MAX_UNDO)
+     undoStates.removeLast();
+  redoStates.clear();
+}
+
+void undo() {
+  if (undoStates.isEmpty())
+     return;
+  redoStates.push(snapshot());
+  restore(undoStates.pop());
+}
+
+void redo() {
+  if (redoStates.isEmpty())
+     return;
+  undoStates.push(snapshot());
+  restore(redoStates.pop());
+}
+
+/**
+ * Copies the rows into the existing notedata array, which others keep a reference to, and keeps
+ * the selected row.
+ */
+void restore(Note[] state) {
+  System.arraycopy(state, 0, notedata, 0, notedata.length);
+  updateList();
 }
 
 void initParams() {
@@ -430,11 +514,14 @@
 
          System.out.println("pasted");
          int index = list.getSelectedIndex();
+         Note[] before = list.snapshot();
 
          for (int i = 0; i < parent.clipboard.length; i++) {
             if (i + index < list.notedata.length)
                list.notedata[i + index] = parent.clipboard[i].clone();
          }
+         if (!list.sameAs(before))
+            list.rememberState(before);
          list.updateList();
 
          return true;
@@ -492,7 +579,8 @@
 /**
  * Each row is a flag char followed only by the fields its bits name, in this order: 0x01 value,
  * 0x02 volume, 0x04 effect, 0x08 parameter, 0x10 instrument. Flags 0x03 take two more chars, value
- * then volume; other fields keep the fresh Note's defaults.
+ * then volume; other fields keep the fresh Note's defaults. Loading also forgets the undo and redo
+ * history.
  */
 public void load(String data) {
    int i = 0;
@@ -521,6 +609,9 @@
        
    }
 
+   undoStates.clear();
+   redoStates.clear();
+
    updateList();
 }
 
